The voice leveler always aims for the same loudness. Quiet speech is counted as low below 2400 RMS and lifted toward 3100 RMS. Anything above 4700 RMS is pulled toward 4100 RMS. None of these values can be changed. A rider whose group sounds too soft or too hot has no way to move the leveling band up or down.

Add a per-leveler target level, limited to a sensible range, that scales these thresholds and targets together. The default must behave exactly as today. The speech floor and the peak limit stay fixed, and resetting the smoothing keeps the chosen level.

The leveler decides what to do with each buffer by comparing its summed energy with squared-RMS thresholds multiplied by the sample count. A buffer counts as low when it is speech, balance is on, and its energy lies from `samples * SPEECH_FLOOR_SQUARED` up to but not including `samples * LOW_SQUARED`. It counts as compressible when its energy is above `samples * HIGH_SQUARED`. The gain target is then `Math.min(1.65, 3_100 / rms)` for low buffers and `4_100 / rms` for compressible ones. All four numbers that define the band are static constants or literals, so every instance levels toward the same loudness.

The caller creates one leveler as a field and feeds it every microphone buffer. A user-facing "louder" or "softer" setting would therefore need to change behaviour per instance. Today the only per-instance state is `gain`, and `reset()` clears it in many paths.

I want a single factor that moves the whole band. Adjusting the boost target alone does not work. If the cut target rises above the compression threshold, a compressible buffer gets a target above 1, and `Math.min(1, gain)` turns that into no cut at all. The low threshold, high threshold, boost target and cut target therefore scale together, so they keep their ratios. The speech floor is a noise gate and should not move: a louder target should not start boosting background hiss. `PEAK_LIMIT` and the 1.65 boost cap also stay fixed, because headroom is what keeps the rewritten samples inside a short.

I precompute the scaled values in the setter and not in `process`. The hot path then keeps comparing `energy` against long thresholds exactly as it does now. Thresholds are stored as `Math.round(LOW_SQUARED * squared)` and likewise for high. At level 1 these round to exactly `LOW_SQUARED` and `HIGH_SQUARED`, and the targets are exactly 3100 and 4100. The default path is therefore bit-for-bit unchanged for the existing caller, which never sets a level.

The level is clamped to 0.5 through 2. At 0.5 the low band's upper edge is 1200 RMS, still above the 490 floor, so the low band never becomes empty. At 2 the cut target is 8200 RMS, still well below where headroom matters. NaN slips through `Math.max`/`Math.min` unchanged and would poison every comparison, so the setter rejects it with an `IllegalArgumentException`. `reset()` keeps clearing only `gain`, because the caller probably calls it on every mode change and should not lose the user's level.

Take speech at RMS 3000 with its peak within the limit. Today it is neither low (3000 is not below 2400) nor compressible (not above 4700), so it passes untouched and the gain resets. At level 1.5 the low edge becomes 3600 RMS, so the buffer is low. Its target is min(1.65, 4650 / 3000) = 1.55, and the first buffer's gain moves from 1 to 1.055, subject to headroom. Now take RMS 4000. Today it is untouched. At level 0.8 the high threshold is 3760² = 14,137,600 per sample, so the buffer compresses toward 3280 RMS. That gives a target of 0.82, and the gain falls from 1 to 0.8704.

Several comments state the fixed numbers and would become false for other levels. These are the note on 4700/4100, the "Low requires…" line and the RMS 2000/5000 example, so each gets "at the default level" or "times the level". The header also gets a sentence about the level surviving resets. Tests should pin down the cases above. A default-level leveler should match the current output on a range of inputs. Level 1.5 should boost a speech buffer at RMS 3000, and level 0.8 should cut RMS 4000. Out-of-range levels should clamp, NaN should throw, `reset()` should leave the level in place, and a buffer just above 490 RMS should still be treated as low at level 0.5.

@@ -4,7 +4,9 @@
  * the buffer position, picks a target gain, smooths the stored gain toward it across calls and
  * rewrites the samples in place. The gain field carries that smoothing between buffers and is
  * reset to 1 whenever a buffer is skipped, silent or already within range. The buffer's position
- * and byte order are left as found.
+ * and byte order are left as found. An optional target level, kept across resets, scales the
+ * low and high thresholds and the boost and cut targets together; the speech floor and peak
+ * limit stay fixed.
  */
 package com.obtalor.riderchat;
 
@@ -24,16 +26,42 @@
      */
     private static final long SPEECH_FLOOR_SQUARED = 490L * 490L;
     /**
-     * A mean level above 4700 RMS triggers compression toward 4100 RMS.
+     * At the default level, a mean level above 4700 RMS triggers compression toward 4100 RMS.
      */
     private static final long HIGH_SQUARED = 4_700L * 4_700L;
     private static final long LOW_SQUARED = 2_400L * 2_400L;
+    /**
+     * Lowest and highest accepted target level; 1 keeps the thresholds above unchanged.
+     */
+    private static final double MIN_LEVEL = 0.5;
+    private static final double MAX_LEVEL = 2;
+    /**
+     * Squared thresholds and RMS targets for the current level, recomputed by setLevel.
+     */
+    private long lowSquared = LOW_SQUARED;
+    private long highSquared = HIGH_SQUARED;
+    private double boostTarget = 3_100;
+    private double cutTarget = 4_100;
     /**
      * Smoothed gain carried from one buffer to the next; 1 means unchanged.
      */
     private double gain = 1;
 
     void reset() { gain = 1; }
+
+    /**
+     * Scales the low and high thresholds and the boost and cut targets by level, clamped to 0.5
+     * through 2. The speech floor and peak limit do not move, and reset leaves the level as set.
+     */
+    void setLevel(double level) {
+        if (Double.isNaN(level)) throw new IllegalArgumentException("level is NaN");
+        double clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        double squared = clamped * clamped;
+        lowSquared = Math.round(LOW_SQUARED * squared);
+        highSquared = Math.round(HIGH_SQUARED * squared);
+        boostTarget = 3_100 * clamped;
+        cutTarget = 4_100 * clamped;
+    }
 
     /**
      * read is the byte count of valid audio; speech marks the buffer as voice, balance enables
@@ -70,11 +98,12 @@
                 reset();
                 return;
             }
-            // Low requires speech with RMS from 490 up to but not including 2400.
+            // Low requires speech with RMS from 490 up to but not including 2400 times the level;
+            // compression starts above 4700 times the level.
             boolean low = balance && speech
                     && energy >= samples * SPEECH_FLOOR_SQUARED
-                    && energy < samples * LOW_SQUARED;
-            boolean compress = balance && energy > samples * HIGH_SQUARED;
+                    && energy < samples * lowSquared;
+            boolean compress = balance && energy > samples * highSquared;
             // Headroom is the largest factor keeping the peak at or below 22000, capped at 1.65; a
             // peak of 27500 gives 0.8.
             double headroom = Math.min(1.65, PEAK_LIMIT / (double) peak);
@@ -87,9 +116,9 @@
             double target = 1;
             if (low || compress) {
                 double rms = Math.sqrt((double) energy / samples);
-                // Example: RMS 2000 gives a boost target of min(1.65, 1.55) = 1.55; RMS 5000 gives
-                // a cut target of 4100 / 5000 = 0.82.
-                target = low ? Math.min(1.65, 3_100 / rms) : 4_100 / rms;
+                // Example at the default level: RMS 2000 gives a boost target of
+                // min(1.65, 1.55) = 1.55; RMS 5000 gives a cut target of 4100 / 5000 = 0.82.
+                target = low ? Math.min(1.65, boostTarget / rms) : cutTarget / rms;
             }
             // Gain falls fast (72% of the gap per buffer) and rises slowly (10%); from 1, target
             // 1.55 moves it to 1.055 and target 0.82 moves it to 0.8704.
